Once a thumbnail has been made it is kept for as long as the image file is unchanged, whatever the thumbnail cell size is. If the user changes the thumbnail size in the preferences, the old thumbnails keep showing at their old scale, too small or too big for the new cells. Thumbnails should be remade at the new size, and the ones for the old size should not pile up in memory.

Today `getThumbnailFor` builds its cache key only from the disk object's path and last-modified time. `scaled` reads `ThumbPreferences.getInstance().getIconDim()` when it makes a thumbnail and fits the image into that cell, less 8 pixels of width and `NAME_LINE` of height. The cell size used is never remembered. Once a key has an icon, that icon comes back for good, even after the preference changes. For example, with a 120x120 cell an 800x600 image gets scale min(112/800, 90/600) = 0.14 and a 112x84 thumbnail. If the cell becomes 200x200, the cache still returns 112x84. The right size would be min(192/800, 170/600) = 0.24, giving 192x144.

I will read the cell size once per call in `getThumbnailFor`, copy it into a fresh `Dimension` so later changes to a shared preference object cannot affect it, and pass it to `scaled`, which uses it in place of its own lookup. The cell size also goes into the key as width x height. Then a thumbnail made for one size is never returned for another. That alone would leave every old-size thumbnail in the map for the rest of the session. So I also keep the size the cache currently holds in a volatile field `cachedFor`. When a call sees a different size, it clears the map and records the new size. Clearing everything is simple and fits the event: a size change makes every cached thumbnail stale at once.

An alternative would be to keep the cache as it is and have the preferences code call a clear method when the size changes. That would need every place that changes the preference to remember the call. Checking the size where it is used makes the cache correct without that coupling.

Loads already in flight need care. A job started for the old size may finish after the clear. It checks that its cell still equals `cachedFor` before storing the result, so a stale icon does not come back into the map. There is a small window between that check and the `put`. Because the size is in the key, an entry that slips through there is never returned for the new size; it only waits for the next clear. The job still removes its key from `loading` and still notifies the list model. The repaint that follows asks again with the new size, which starts a new load. The placeholder stays cached under its key for unreadable files, as before, so those are not retried at the same size.

A test should pin down that two requests for the same file at different cell sizes give icons of different dimensions (112x84 and then 192x144 in the example above), and that asking again at an unchanged size returns the same icon instance without a new load.

@@ -48,15 +48,27 @@
 		return INSTANCE;
 	}
 
+	/** The cell size the cached thumbnails were made for; they are dropped when it changes. */
+	private volatile Dimension cachedFor;
+
 	public Icon getThumbnailFor(final DiskObject diskObject, final ThumbList list, final int index) {
-		final String key = diskObject.getPath() + "@" + diskObject.getLastModified();
+		final Dimension cell = new Dimension(ThumbPreferences.getInstance().getIconDim());
+		if (!cell.equals(cachedFor)) {
+			cache.clear();
+			cachedFor = cell;
+		}
+		final String key = diskObject.getPath() + "@" + diskObject.getLastModified() + "@" + cell.width + "x"
+				+ cell.height;
 		Icon icon = cache.get(key);
 		if (icon != null) {
 			return icon;
 		}
 		if (loading.add(key)) {
 			pool.execute(() -> {
-				cache.put(key, scaled(diskObject));
+				Icon thumb = scaled(diskObject, cell);
+				if (cell.equals(cachedFor)) {
+					cache.put(key, thumb);
+				}
 				loading.remove(key);
 				SwingUtilities.invokeLater(() -> list.getThumbnailListModel().notifyAsUpdated(index));
 			});
@@ -64,8 +76,8 @@
 		return placeholder;
 	}
 
-	/** The image scaled into the cell, keeping its proportions; the placeholder if unreadable. */
-	private Icon scaled(DiskObject diskObject) {
+	/** The image scaled into the given cell, keeping its proportions; the placeholder if unreadable. */
+	private Icon scaled(DiskObject diskObject, Dimension cell) {
 		BufferedImage image;
 		try {
 			image = ImageIO.read(diskObject.getFile());
@@ -75,7 +87,6 @@
 		if (image == null) {
 			return placeholder;
 		}
-		Dimension cell = ThumbPreferences.getInstance().getIconDim();
 		double scale = Math.min(1.0, Math.min((cell.width - 8) / (double) image.getWidth(),
 				(cell.height - NAME_LINE) / (double) image.getHeight()));
 		int w = Math.max(1, (int) (image.getWidth() * scale));
